Every item in the effect lists gets the same icon slot, fixed to the effect manager's thumb size, with no way for a single item to ask for a different one. An icon given as a file path is also decoded at the file's full resolution, even though it is only shown at thumb size. Large theme pictures therefore waste memory on the main thread. Items should be able to choose their own icon size, falling back to the thumb size as today. File icons should be read no bigger than the slot they are shown in.

Today the item's view is inflated lazily in getView, and right after inflating it the icon view gets a fresh LinearLayout.LayoutParams built from EffectManager's getThumbWidth and getThumbHeight. That is the only place the icon size is decided. It happens once, when the view is first made, and nothing on the item can influence it. An item that wants a bigger or smaller slot has no way to say so. The size is read straight from the shared manager rather than from the item.

The second half of the problem is in loadIcon. notifyChanged decodes the icon lazily when iconPath is set and icon is still null, and loadIcon simply calls BitmapFactory.decodeFile(path). That returns the bitmap at the file's native size. If a theme's icon file is 1024 by 768 and the thumb is 128 by 96, the item holds a 1024 by 768 bitmap in memory and the ImageView scales it down on every draw. The decode runs from notifyChanged, which setters like setChecked and setTitle call, so it probably runs on the main thread too. Each item that is given an icon path probably holds one of these.

Both halves are about the icon's size, so I want one notion of "the icon size of this item" that drives both the layout slot and the decode. I keep two fields, iconWidth and iconHeight, where 0 means "use the effect manager's thumb size". Public getters getIconWidth and getIconHeight resolve that: the set value when it is positive, otherwise the manager's thumb width or height. Because the getters fall back to the same EffectManager calls the current code makes, an item nobody configures ends up with exactly the slot it has today.

A setter, setIconSize(width, height), stores the values, clamping anything below zero to 0, so a non-positive value means "back to the thumb size". Each dimension falls back independently. setIconSize(200, 0) therefore gives a 200-wide slot with the thumb height. The setter clears the cached icon so a file icon is decoded again at the new size. If the view already exists, it applies the new layout params, then calls notifyChanged so the ImageView gets the re-read bitmap. Clearing icon unconditionally is safe: in this class icon is only ever filled from iconPath inside notifyChanged, and setIconRes already clears both. When there is no path, icon is null anyway and nothing extra happens.

The layout code moves into a small private applyIconSize that builds the LinearLayout.LayoutParams from the two getters. getView calls it where the two inline EffectManager lines are now, and setIconSize calls it when the view exists. I considered recomputing the params inside notifyChanged instead, since that already runs on every change. But setting layout params on every check toggle or title change would request a layout each time for no reason. Only a size change needs it.

For the decode, loadIcon does the usual two-pass read. The first pass uses BitmapFactory.Options with inJustDecodeBounds set to learn outWidth and outHeight. If either is not positive, the file cannot be read as an image, so I return null. That keeps the documented contract "null when it cannot be read", which decodeFile(path) honoured before by returning null itself. The second pass sets inSampleSize and clears inJustDecodeBounds.

The sample size is the largest power of two that keeps the decoded picture at least as large as the wanted size in both dimensions. Starting from 1, it doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least the wanted width and height. I considered scaling to the exact slot size with createScaledBitmap after decoding, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. A power-of-two sample keeps the decode cheap, and the ImageView does the last bit of scaling as it does now. I also don't want to sample below the slot, so the loop stops before either dimension would drop under the wanted size. An icon is then never blurrier than it is today.

With the 1024 by 768 file and a 128 by 96 slot, today's code yields a 1024 by 768 bitmap. With the new lines, 512/384, 256/192 and 128/96 all still meet 128 by 96, so the sample size climbs to 8. The next step, 64 by 48, falls short, so it stops at 8 and decodes a 128 by 96 bitmap, one sixty-fourth of the pixels. A file that is already smaller than the slot, say 100 by 100 for a 128 by 96 slot, fails the first check (50 is under 128) and decodes at sample size 1, the same as today. An aspect mismatch, such as 2000 by 300 for 128 by 96, stops after one doubling, because 300 / 4 is 75, below 96. That gives 1000 by 150, still covering the slot's height.

If the wanted width or height resolves to 0 or less, for instance because the manager has not measured a thumb size yet, the helper returns 1 and the decode is just the full-size read of today. The loop also cannot run forever: the divided values only shrink, so the condition eventually fails once they drop under a positive wanted size.

loadIcon stays protected with the same signature, because at least one subclass, ClipItem, overrides loadIcon(String path). That override keeps working unchanged. It probably does its own reading and won't get the sampling unless it opts in, and it can use getIconWidth and getIconHeight for that now that they are public. ThemeItem and ThemeViewItem only go through setIconRes and setIconPath, so they pick up the smaller decode with no change. TransitionAdapter and the fragments keep calling getView, notifyChanged, setTitle and the rest exactly as today. I update the javadoc on loadIcon to say the file is read no bigger than the icon size needs, and document the new fields and the fallback rule.

A test should pin down several cases. With nothing set, getIconWidth and getIconHeight equal the manager's thumb values and the icon view's params match them. After setIconSize(200, 150) on an item whose view exists, the icon view's params become 200 by 150, and a path icon is decoded again. setIconSize(-5, 0) returns both dimensions to the thumb size. For the sampling, a 1024 by 768 file with a 128 by 96 slot should give a bitmap of 128 by 96, a 100 by 100 file should stay 100 by 100, and an unreadable path should still leave the icon null so notifyChanged falls back to iconRes.

@@ -31,6 +31,9 @@
     private int iconRes;
     private String iconPath;
     private Bitmap icon;
+    /** The icon's size in pixels, 0 for the effect manager's thumb size. */
+    private int iconWidth;
+    private int iconHeight;
     private String title;
     private boolean checked;
     private TransitionAdapter adapter;
@@ -48,6 +51,16 @@
         return id;
     }
 
+    /** The icon's width in pixels: the one set, else the effect manager's thumb width. */
+    public int getIconWidth() {
+        return iconWidth > 0 ? iconWidth : EffectManager.getInstance(context).getThumbWidth();
+    }
+
+    /** The icon's height in pixels: the one set, else the effect manager's thumb height. */
+    public int getIconHeight() {
+        return iconHeight > 0 ? iconHeight : EffectManager.getInstance(context).getThumbHeight();
+    }
+
     /** The transition style chosen for this item. */
     public void setStyleId(int styleId) {
         this.styleId = styleId;
@@ -61,9 +74,7 @@
     public View getView() {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.effect_list_item, parent, false);
-            int size = EffectManager.getInstance(context).getThumbWidth();
-            view.findViewById(R.id.item_icon).setLayoutParams(new LinearLayout.LayoutParams(size,
-                    EffectManager.getInstance(context).getThumbHeight()));
+            applyIconSize();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,9 +106,34 @@
         view.setSelected(checked);
     }
 
-    /** The icon of a file, null when it cannot be read. */
+    /**
+     * The icon of a file, read no bigger than the icon's size needs, null when it cannot be
+     * read.
+     */
     protected Bitmap loadIcon(String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, getIconWidth(),
+                getIconHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps the picture at least as big as the wanted size. */
+    private static int getSampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+        int sampleSize = 1;
+        if (wantedWidth <= 0 || wantedHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= wantedWidth
+                && height / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setTitle(String title) {
@@ -122,6 +158,26 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the icon's size in pixels; a width or height of 0 or less goes back to the effect
+     * manager's thumb size. A file icon is read again at the new size.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = Math.max(width, 0);
+        iconHeight = Math.max(height, 0);
+        icon = null;
+        if (view != null) {
+            applyIconSize();
+        }
+        notifyChanged();
+    }
+
+    /** Gives the icon view of the made view the icon's size. */
+    private void applyIconSize() {
+        view.findViewById(R.id.item_icon).setLayoutParams(new LinearLayout.LayoutParams(
+                getIconWidth(), getIconHeight()));
+    }
+
     public boolean isChecked() {
         return checked;
     }
